Opening a push notification launches two things. The library's default launch runs first, and then the detail back stack for the payload's "type" is started on top of it. So a health tip, event or news notification opens the app twice over. When a payload has no usable type, or has a type but no "nid", the current code still tries to route it. It either fails with a swallowed exception or opens a detail screen with no id.

Wanted: a routable payload opens only its detail stack. Anything that cannot be routed, including a routing failure, falls back to the library's default launch exactly once.

Today `startActivityForPushMessage` first calls `super.startActivityForPushMessage(message)` and then calls `handlePush`. `handlePush` turns the message into a Bundle and hands it to `getNotiDetails`, which passes it on to `sendNotificationPushWoosh`. That method builds a `TaskStackBuilder` stack with `KDAH_MainActivity`'s parent chain under one of three detail activities and calls `startActivities()`. So for a valid news notification, two launches are requested back to back. The superclass launch probably opens the launcher activity, or whatever the library resolves for the message. Our stack is started right after it. The comment above the super call states this order openly, so the double launch is built in rather than accidental.

The cause is structural. The override never decides whether it will handle the message itself. It always delegates first and handles second. `handlePush`, `getNotiDetails` and `sendNotificationPushWoosh` are all `void`, so nothing tells the caller whether a stack was actually started. The library's launch can't be used as a fallback because the code never learns that one is needed.

The fix is to let the routing chain report success. `sendNotificationPushWoosh` returns true only after it has started a stack. `getNotiDetails` returns what that call returned, or false if it bailed out or caught an exception. `handlePush` returns that value, or false if `toBundle` or anything else threw. `startActivityForPushMessage` then calls the superclass only when `handlePush` returns false. This keeps the existing chain and method names and just carries one bit of information back up.

I consider the other obvious shape: keep calling super first and drop our own stack. That would lose the detail screens, which are the whole point of this class. I also consider calling super only on the exception path inside `handlePush`. That splits the fallback decision across two methods and misses the "unknown type" case, where no exception happens at all. A single boolean checked in one place is clearer.

`getNotiDetails` is public, so changing its return type from void to boolean needs care. Any code that calls it as a statement still compiles and still gets the same routing for payloads that carry both "type" and "nid". The only difference is a returned value it can ignore. The signature and parameters stay the same. `handlePush` and `sendNotificationPushWoosh` are private, so their return types are free to change.

Inside `getNotiDetails`, a missing "type" currently reaches `type.equals` as null, throws a NullPointerException and ends up in the catch with a printed stack trace. That is an expected payload shape, not an error. I check for it explicitly and return false with a log line. I add the same check for "nid". It is the id every branch passes on, as "hid", "eid" or "nid". A detail screen started with a null id has nothing to load, so falling back to the default launch is the more useful outcome. The other keys (title, header, "b") stay optional exactly as now, with header still defaulting to "KDAH".

`sendNotificationPushWoosh` has three nearly identical `if` blocks. Each clears `App.showKDAHMainActivity`, builds a throwaway `KDAH_MainActivity` intent that is immediately overwritten, creates the real detail intent and repeats the same four `TaskStackBuilder` lines. I rewrite it as a single `if / else if / else` that picks the detail activity and its type-specific extras. The common extras "From" = "Notification" and "type" are put once afterwards. The stack is then started through one private helper. The final `else` logs the unknown type and returns false, which is what lets an unknown value fall back to the default launch.

The extras per screen must not drift. The health-tip intent keeps "hid", "message", "date", "img" and "detail". The event intent keeps only "eid", as the existing comment says. The news intent keeps "nid", "message", "date" and "img". All three still get "From" and "type". The order of `putExtra` calls changes, but extras are a keyed map, so order is not observable. The stack is still `addParentStack(KDAH_MainActivity.class)` followed by the detail intent. I name the three type values as private constants so the comparison and the comment documenting 1/2/3 can't diverge. The values themselves stay "1", "2" and "3", because the server sends them.

`App.showKDAHMainActivity=false` is still set before `startActivities()`, now once in the shared path instead of at the top of each branch. It is no longer set for unknown types. Before, it wasn't set for those either, because no branch matched. The unused `title` parameter stays in the signature to keep the positional call unchanged.

Here is a worked example: type "3", nid "12". Today the superclass launch runs, then `NewsDetailActivity` opens with nid = "12", date = "date" and From = "Notification" above the main activity's parent chain. That is two launch requests. With the new code, `handlePush` returns true after the stack starts, super is never called, and only the news stack opens, with the same extras.

A second example: type missing. Today super launches, and then `type.equals` throws inside `sendNotificationPushWoosh`, which is caught and printed in `getNotiDetails`. The user sees only the default launch, plus a stack trace in the log. With the new code, `getNotiDetails` returns false before routing and `startActivityForPushMessage` calls super. The user sees the same default launch and there is no exception. Type "7" behaves the same way: today super plus nothing, afterwards the `else` branch returns false and super runs. Type "1" without "nid" changes visibly: today it is the default launch plus a health-tip screen with a null "hid", afterwards it is the default launch only.

Edge cases: if `startActivities()` itself throws, the exception propagates out of `sendNotificationPushWoosh`. `getNotiDetails` catches it and returns false, and the default launch then runs, so the user still lands somewhere. If `toBundle()` throws, `handlePush` catches it and returns false, with the same result. In no path are both launches requested, and in no path is neither requested unless super itself does nothing.

The class header comment and the two method comments describe the old order ("the library's default launch runs first", "A missing type reaches type.equals as null", "Type values other than 1, 2 and 3 start nothing"). The first two become false, and all of them need rewriting to describe the fallback. The comment above the super call goes away with the call.

For tests, the existing test calls `startActivityForPushMessage` with a `PushMessage`, and that still compiles and runs. The most direct assertions are on `getNotiDetails`. It should return false for a bundle without "type", false for one without "nid", and false for type "7". It should return true for type "3" with nid "12", with the started intent targeting `NewsDetailActivity` and carrying nid "12" and From "Notification". A test should also check that the superclass launch is not reached for a routable payload but is reached for an unroutable one.

@@ -1,10 +1,11 @@
 /*
  * Handles Pushwoosh push messages for the app. Incoming messages are only logged. When the user
- * opens one, the library's default launch runs first; then the payload is turned into a Bundle and
- * routed by its "type" value to a detail screen. getNotiDetails reads the bundle keys, and
- * sendNotificationPushWoosh builds a back stack that puts KDAH_MainActivity's parent chain under
- * HealthTipsDetailActivity, EventDetailActivity or NewsDetailActivity. Exceptions anywhere on that
- * path are printed and swallowed.
+ * opens one, the payload is turned into a Bundle and routed by its "type" value to a detail
+ * screen. getNotiDetails reads the bundle keys, and sendNotificationPushWoosh builds a back stack
+ * that puts KDAH_MainActivity's parent chain under HealthTipsDetailActivity, EventDetailActivity
+ * or NewsDetailActivity. That stack replaces the library's default launch. When the payload cannot
+ * be routed, or routing throws, the exception is printed and the default launch opens the app
+ * instead.
  */
 package com.pushwoosh;
 
@@ -26,6 +27,11 @@
 public class NotificationServiceSample extends NotificationServiceExtension {
     String TAG = "NotificationServiceSample";
 
+    // Values of the payload's "type" key as sent by the server.
+    private static final String TYPE_HEALTH_TIP = "1";
+    private static final String TYPE_EVENT = "2";
+    private static final String TYPE_NEWS = "3";
+
     @Override
     public boolean onMessageReceived(final PushMessage message) {
 
@@ -39,38 +45,46 @@
 
     @Override
     protected void startActivityForPushMessage(PushMessage message) {
-        // The superclass launch runs before the detail stack below is started.
-        super.startActivityForPushMessage(message);
         Log.d(TAG, "startActivityForPushMessage: "+message.toJson().toString());
 
         App.showLog(TAG,"NotificationService.startActivityForPushMessage: " + message.toJson().toString());
-        handlePush(message);
+
+        // The detail stack replaces the library's default launch. Only when the payload cannot be
+        // routed does the superclass open the app the usual way, so exactly one launch happens.
+        if (!handlePush(message)) {
+            super.startActivityForPushMessage(message);
+        }
 
     }
 
 
-    private void handlePush(PushMessage message) {
+    /**
+     * Returns true only when a detail stack was started for the message.
+     */
+    private boolean handlePush(PushMessage message) {
 
         Log.d(TAG, "handlePush: "+message.toJson().toString());
         try {
             App.showLog(TAG,"NotificationService.handlePush: " + message.toJson().toString());
 
             // Any exception from toBundle or the routing below is caught here, so a bad payload
-            // never escapes this callback.
-            getNotiDetails(message.toBundle());
+            // never escapes this callback; it is reported as not handled instead.
+            return getNotiDetails(message.toBundle());
         } catch (Exception ex) {
 
             ex.printStackTrace();
 
         }
+        return false;
     }
 
     /**
-     * Copies each known key only when it is present. Otherwise title, img, type and nid stay null
-     * and header stays "KDAH". The image URL arrives under key "b". A missing type reaches
-     * type.equals as null, throws, and ends in the catch below.
+     * Copies each known key only when it is present. Otherwise title and img stay null and header
+     * stays "KDAH". The image URL arrives under key "b". A payload without type or nid is not
+     * routed. Returns true only when a detail stack was started; false for a payload that cannot
+     * be routed or when routing throws.
      */
-    public void getNotiDetails(Bundle extras) {
+    public boolean getNotiDetails(Bundle extras) {
         String title = null;
         String header = "KDAH";
         String img = null;
@@ -106,87 +120,73 @@
                 nid = extras.getString("nid");
                 Log.d(TAG, "nid: "+nid);
             }
-            // "type": 1 for health tip, 2 for events, 3 for news
+            // "type": TYPE_HEALTH_TIP, TYPE_EVENT or TYPE_NEWS; nid is the id every detail screen loads.
+            if (type == null || nid == null) {
+                Log.d(TAG, "getNotiDetails: no type or nid, leaving the launch to the default handling");
+                return false;
+            }
 
-            sendNotificationPushWoosh(title, nid, "date", img, type, "detail", header);
+            return sendNotificationPushWoosh(title, nid, "date", img, type, "detail", header);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Arguments are positional: getNotiDetails passes the bundle title as message, nid as id and
      * header as title, plus the fixed strings "date" and "detail". For example, type "3" with nid
-     * "12" opens NewsDetailActivity with extras nid=12, date="date" and From="Notification". Type
-     * values other than 1, 2 and 3 start nothing.
+     * "12" opens NewsDetailActivity with extras nid=12, date="date" and From="Notification" and
+     * returns true. Type values other than 1, 2 and 3 start nothing and return false.
      */
-    private void sendNotificationPushWoosh(String message, String id, String date, String img, String type, String detail, String title) {
+    private boolean sendNotificationPushWoosh(String message, String id, String date, String img, String type, String detail, String title) {
 
-        if(type.equals("1")) {
-            // Cleared before the launch; each of the three branches does the same.
-            App.showKDAHMainActivity=false;
+        Intent intent;
 
-            Intent intent = new Intent(App.getInstance(), KDAH_MainActivity.class);
-            // Only this detail intent is launched; KDAH_MainActivity enters the task through
-            // addParentStack below.
+        if(type.equals(TYPE_HEALTH_TIP)) {
             intent = new Intent(App.getInstance(), HealthTipsDetailActivity.class);
-
-            intent.putExtra("From", "Notification");
             intent.putExtra("hid", id);
             intent.putExtra("message", message);
             intent.putExtra("date", date);
             intent.putExtra("img", img);
-            intent.putExtra("type", type);
             intent.putExtra("detail", detail);
-
-            // The stack holds KDAH_MainActivity's manifest-declared parent chain followed by the
-            // detail intent. startActivities launches it with the detail screen on top.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(App.getInstance());
-            stackBuilder.addParentStack(KDAH_MainActivity.class);
-            stackBuilder.addNextIntent(intent);
-
-            stackBuilder.startActivities();
-        }
-
-        if(type.equals("2")) {
-            App.showKDAHMainActivity=false;
-            Intent intent = new Intent(App.getInstance(), KDAH_MainActivity.class);
+        } else if(type.equals(TYPE_EVENT)) {
             intent = new Intent(App.getInstance(), EventDetailActivity.class);
-
-           intent.putExtra("From", "Notification");
             // Event screens get only From, eid and type; they receive no message, date or image
             // extras.
             intent.putExtra("eid", id);
-            intent.putExtra("type", type);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(App.getInstance());
-            stackBuilder.addParentStack(KDAH_MainActivity.class);
-            stackBuilder.addNextIntent(intent);
-
-            stackBuilder.startActivities();
-        }
-
-        if(type.equals("3")) {
-
-            App.showKDAHMainActivity=false;
-            Intent intent = new Intent(App.getInstance(), KDAH_MainActivity.class);
+        } else if(type.equals(TYPE_NEWS)) {
             intent = new Intent(App.getInstance(), NewsDetailActivity.class);
-            intent.putExtra("From", "Notification");
             intent.putExtra("nid", id);
             intent.putExtra("message", message);
             intent.putExtra("date", date);
             intent.putExtra("img", img);
-            intent.putExtra("type", type);
-
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(App.getInstance());
-            stackBuilder.addParentStack(KDAH_MainActivity.class);
-            stackBuilder.addNextIntent(intent);
-
-            stackBuilder.startActivities();
+        } else {
+            Log.d(TAG, "sendNotificationPushWoosh: unknown type: "+type);
+            return false;
         }
 
+        intent.putExtra("From", "Notification");
+        intent.putExtra("type", type);
 
+        // Cleared before the launch for every routed type.
+        App.showKDAHMainActivity=false;
+
+        startDetailStack(intent);
+        return true;
+    }
+
+    /**
+     * The stack holds KDAH_MainActivity's manifest-declared parent chain followed by the detail
+     * intent; KDAH_MainActivity enters the task only through addParentStack. startActivities
+     * launches it with the detail screen on top.
+     */
+    private void startDetailStack(Intent detailIntent) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(App.getInstance());
+        stackBuilder.addParentStack(KDAH_MainActivity.class);
+        stackBuilder.addNextIntent(detailIntent);
+
+        stackBuilder.startActivities();
     }
 }
